The review list tests only check pull to refresh on the best tab, and only that the row count stays the same afterwards. Nothing checks that a refresh actually fetches fresh data. A newest tab that silently kept its old rows after a reload would pass. There should be a case that posts a review to the server while the list is already open, refreshes the newest tab, and expects the new review to appear on screen alongside the seeded ones. Setting up a refresh should also be simple enough to use from more than one test.

Today the only refresh check sits inside newestAndBestTabsAndOpenAReview. It fetches the best tab's fragment with its own findFragmentByTag call, building the same "android:switcher:" tag string that page builds. It sets swipeRefreshLayout to refreshing, calls onRefresh directly, and waits for the spinner to clear. Then it asserts that the best tab still holds 1 + 1 items.

That proves the reload replaced the rows rather than appending them. It cannot prove the reload went back to the server, because the server's data did not change between the first load and the refresh. A list that only re-rendered its cached rows, or a refresh that cleared the spinner without fetching, would give the same count of 2. That gap is what I want to close, and the natural place to test it is the newest tab, where a freshly posted review is sure to belong.

To keep the new case short, I want the three refresh steps in one place, so two small helpers come first.

The first is fragment(screen, index). It takes over the body that page has today: get the support fragment manager, build the tag, wait until the fragment and its view both exist, and return the fragment. page then becomes the tab tap plus a call to fragment and a lookup of listview_first. The old comment said both objects must exist "before the list is read"; the wait now serves refresh too, so it becomes "before it is used".

I have fragment return the plain support Fragment rather than BaseNetListFragment. page used to work through any fragment with a view. If fragment cast inside itself, page(screen, 0) would start depending on tab 0 being a BaseNetListFragment, which the current lines never assume. So the cast stays at the call sites that need swipeRefreshLayout, exactly as the existing test casts today. That needs an import of android.support.v4.app.Fragment, next to the FragmentActivity and FragmentManager imports already there.

The second helper is refresh(BaseNetListFragment). It holds the spinner-and-onRefresh imitation and the wait for isRefreshing to turn false, with the 10000 ms limit the file uses everywhere. The comment that explained the imitation moves onto this helper, so it stays true. In the existing test, the lookup and the three statements collapse into one call on fragment(screen, 1). The assertion after it, 1 + 1 items, stays exactly as it is, so no check is dropped or loosened. The file header mentions how page finds fragments by tag, so it needs updating to describe fragment, page and refresh.

I could instead have copied the refresh lines into the new test and left the old one alone. That would put a second copy of the tag string and a second copy of the imitation in the file. The next change to how the pager tags fragments would then have three places to fix rather than one. Pulling fragment out of page costs nothing for the callers of page, and every existing call to page(screen, 0) or page(screen, 1) keeps its behaviour.

The new test, refreshShowsReviewsPostedSinceTheListOpened, first opens book 101 and waits for 桃花源在哪里. It takes the newest tab and waits until its adapter holds 2 + 1 items: the two seeded reviews and the footer. That count follows from the paging test, where ten added reviews on top of the two seeded ones give 12 + 1 once fully loaded, so the seeded state on the newest tab is 2 + 1.

Next it posts one review, 再寻桃源, straight to the server as POOR, through session and post on "/review/add/101", the same way the paging test adds reviews. It asserts the title is not yet on screen, which pins the starting point: the list does not pick up server changes on its own. Then it refreshes tab 0 and expects 3 + 1 items, with 再寻桃源, 桃花源在哪里 and 归园田居读后 all visible. Finally, like writeAReview, it confirms through get on the server's newest endpoint that the review is really stored.

As a worked example: under the current code, the only refresh in the file, on the best tab, goes from 2 items to 2 items with unchanged server data, and nothing is ever asserted about new content. Under the new test on the newest tab, the adapter goes from 3 items before the post, to still 3 immediately after it, to 4 after refresh. If the reload appended instead of replacing, the count would be 2 + 3 + 1 = 6 rather than 4, so the exact-count assertion catches that failure as well as a reload that fetched nothing.

A few edge cases matter. visibleTexts only sees rendered rows, but with four items everything fits, so the contains checks are safe, unlike the reply paging case where rows can scroll out of view. I read the count right after refresh returns, without a further wait. The existing best-tab check does the same, which relies on the adapter being updated by the time the spinner clears. I avoid asserting where 再寻桃源 sits relative to the pinned review: the existing tests say both that the pinned one comes first and that a new review shows above it, and I don't want the new case to depend on that ordering rule. I also avoid the best tab, because what makes a review "best" isn't stated anywhere I can rely on.

Nothing else changes. The paging, writing and reply tests do not touch the helpers apart from page, whose result is the same list view as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the review list screen (newest and best tabs, paging, writing a review) and a single
- * review with its replies. page taps a tab and finds that tab's fragment by the tag
- * FragmentPagerAdapter gives pager fragments, then returns its list. Extra reviews and replies are
+ * review with its replies. fragment finds a tab's fragment by the tag FragmentPagerAdapter gives
+ * pager fragments, page taps a tab and returns that fragment's list, and refresh imitates a pull to
+ * refresh on a tab and waits for the reload to end. Extra reviews and replies are
  * posted straight to the server as POOR through session and post, and results are checked both on
  * screen and through get on the server's endpoints. In both lists the footer is counted as the
  * last adapter item, hence the "+ 1" in the counts.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -45,17 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest extends ServerCase {
 
-    /** The list of tab page {@code index}, after a tap on that tab. */
-    private static ListView page(Activity screen, int index) {
-        ((ViewGroup) screen.findViewById(R.id.tiaps_detail_content)).getChildAt(index).performClick();
+    /** The fragment of tab page {@code index}, once it and its view exist. */
+    private static Fragment fragment(Activity screen, int index) {
         // The support fragment manager holds the pager's fragments.
         FragmentManager fm = ((FragmentActivity) screen).getSupportFragmentManager();
         // The tag has the form "android:switcher:<pager id>:<index>".
         String tag = "android:switcher:" + R.id.tab_content_view_page + ":" + index;
         // The fragment is created after the tab switch and its view later still, so both must
-        // exist before the list is read.
+        // exist before it is used.
         Wait.forMain(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null, 10000);
-        return fm.findFragmentByTag(tag).getView().findViewById(R.id.listview_first);
+        return fm.findFragmentByTag(tag);
+    }
+
+    /** The list of tab page {@code index}, after a tap on that tab. */
+    private static ListView page(Activity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.tiaps_detail_content)).getChildAt(index).performClick();
+        return fragment(screen, index).getView().findViewById(R.id.listview_first);
+    }
+
+    /**
+     * A pull to refresh on {@code page}, imitated by setting the spinner and calling onRefresh
+     * directly; the spinner clearing marks the end of the reload.
+     */
+    private static void refresh(BaseNetListFragment page) {
+        page.swipeRefreshLayout.setRefreshing(true);
+        page.onRefresh();
+        Wait.forMain(() -> !page.swipeRefreshLayout.isRefreshing(), 10000);
     }
 
     private static Activity reviews() {
@@ -80,13 +97,7 @@
         assertTrue(AppRunner.visibleTexts(best).contains("归园田居读后"));
         assertFalse(AppRunner.visibleTexts(best).contains("桃花源在哪里"));
         // Pull to refresh shows the reviews again in place of the old rows.
-        BaseNetListFragment bestFragment = (BaseNetListFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.tab_content_view_page + ":1");
-        // A pull to refresh is imitated by setting the spinner and calling onRefresh directly; the
-        // spinner clearing marks the end of the reload.
-        bestFragment.swipeRefreshLayout.setRefreshing(true);
-        bestFragment.onRefresh();
-        Wait.forMain(() -> !bestFragment.swipeRefreshLayout.isRefreshing(), 10000);
+        refresh((BaseNetListFragment) fragment(screen, 1));
         // The count is still 2, so the reload replaced the rows rather than appending them.
         assertEquals(1 + 1, best.getAdapter().getCount());
 
@@ -96,6 +107,28 @@
         // The only row on the best tab is review 2.
         assertEquals(2, open.getIntExtra("reviewId", 0));
         assertEquals("桃花源", open.getStringExtra("bookName"));
+    }
+
+    @Test
+    public void refreshShowsReviewsPostedSinceTheListOpened() throws Exception {
+        Activity screen = reviews();
+        waitFor(screen, "桃花源在哪里");
+        ListView newest = page(screen, 0);
+        // The two seeded reviews plus the footer.
+        Wait.forMain(() -> newest.getAdapter() != null && newest.getAdapter().getCount() == 2 + 1, 10000);
+        // A review posted straight to the server does not show until the list reloads.
+        post("/review/add/101", "sd", session(POOR), "name", "再寻桃源", "content", "寻向所志。");
+        assertFalse(AppRunner.visibleTexts(newest).contains("再寻桃源"));
+
+        refresh((BaseNetListFragment) fragment(screen, 0));
+        // Three reviews plus the footer: the reload fetched the new review and replaced the rows.
+        assertEquals(3 + 1, newest.getAdapter().getCount());
+        List<String> texts = AppRunner.visibleTexts(newest);
+        assertTrue(texts.toString(), texts.contains("再寻桃源"));
+        // The seeded reviews are still shown beside it.
+        assertTrue(texts.contains("桃花源在哪里") && texts.contains("归园田居读后"));
+        // The server lists it among the newest as well.
+        assertTrue(get("/book/101/review?showType=newest").contains("再寻桃源"));
     }
 
     @Test
